When the sync behind the splash screen fails, the error sent to the activity's task callback is silently dropped. The user just keeps looking at the splash screen with no sign that anything went wrong. Any reported failure should be shown to the user with its reason.

The activity implements ApiTaskFragmentListener, and onTaskFinished receives an action, the result data and an ApiException. The body is empty, so a non-null error is simply thrown away. A successful sync arrives over the bus as a SynAppEventEvent and moves the user on to HomeActivity. A failure most likely comes back only through this callback, so right now nothing on screen reflects it. The progress dialog the fragment shows probably closes, and the splash layout stays up with no explanation.

I want to surface the error where it already arrives rather than invent a new bus event, since the fragment already calls this listener. A Toast fits a splash screen better than a dialog. It needs no extra lifecycle handling, and it does not block the CheckWallGardenEvent handler, which may still move the user on to HomeActivity. I am deliberately not starting HomeActivity from the error path. Both bus handlers already do that, and adding a third route would risk opening the home screen twice.

There are a few edge cases. If error is null, the callback reports success and must stay silent. If the activity is already finishing, because one of the bus handlers ran first, a toast about a stale failure would only confuse the user, so I check isFinishing() and return. ApiException probably extends Exception, so getMessage() is available, but it may return null or an empty string. TextUtils.isEmpty covers both, and in that case I fall back to "unknown error". The class needs two new imports, TextUtils and Toast, both from the Android platform. No caller changes, because the method signature stays the same.

Here is what the new code gives for a few inputs. With error null, nothing happens today and nothing happens afterwards. With an error whose message is "timeout", today nothing is shown; afterwards a long toast reads "Could not sync: timeout". With an error that has a null message, the toast reads "Could not sync: unknown error". A test should check that a null error shows no toast and that an error while finishing shows none either.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valreren.app.R;
 import com.valreren.app.api.CheckWallGardenTask;
@@ -89,6 +91,16 @@
 
     @Override
     public void onTaskFinished(Integer action, Object data, ApiException error) {
+        // Errors from the API task arrive here; tell the user instead of dropping them, unless
+        // the activity is already on its way to HomeActivity.
+        if (error == null || isFinishing()) {
+            return;
+        }
+        String reason = error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "unknown error";
+        }
+        Toast.makeText(this, "Could not sync: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
